Both permission flows in LocationPermissionCallback carry their own full copy of the location-readiness logic. That logic checks the GPS and network providers, falls back to the system location settings screen, and builds and submits the location-settings request. The two copies are about fifty lines each and differ only in which follow-up handler kinds they wire up. Any change to the provider checks, the request parameters or the pending-request guard has to be made twice, and the copies can quietly drift apart. I want one shared implementation, with both flows behaving exactly as they do today.

Today `onResult` switches on `kind`. Each branch starts with its own work. Kind 0 fires a current-location request through `fusedLocationClient` and attaches a success and a failure listener. Kind 1 records whether the Bluetooth adapter is on and may launch the enable prompt. After that, both branches run the same long tail. They read `activity.locationManager` twice and throw through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. They store the GPS state in `activity.bluetoothReady`, read the network state into a local, and stop if both providers are enabled. If `Availability.INSTANCE.checkAvailability` returns nonzero, they open `android.settings.LOCATION_SOURCE_SETTINGS` through `activity.settingsLauncher`. Otherwise they build a priority-104 `LocationRequest`. When `activity.appUpdateManager` is null, they also create a fresh `LocationClient`, submit the settings request with method key 2426, store the task and attach listeners.

The two tails are textually almost identical. Only the local names differ (`locationManager` against `locationManager3`, `arrayList` against `arrayList2`, and so on), and so do three numbers. Kind 0 wraps its `SessionHandler(..., 1)` in `SuccessCallback(5, ...)` and attaches `ResolutionFailureListener(activity, 1)`. Kind 1 uses `SuccessCallback(2, ...)` around `SessionHandler(..., 0)` and `ResolutionFailureListener(activity, 0)`. Kind 0 passes the success listener's executor through its local `executorDescriptor`, which was assigned from `TaskExecutors.IO_EXECUTOR`. Kind 1 passes `TaskExecutors.IO_EXECUTOR` directly, so the executor is the same object in both. The comment at the top of kind 1's tail already admits this: "From here the steps match kind 0".

The cause is plain duplication. Nothing in either tail depends on what ran earlier in its branch except the three kind-specific numbers. The tail reads only instance fields: `activity`, `viewModel` and `fusedLocationClient`. So the whole tail can move into one private method that takes the success-callback kind and the handler kind as parameters. Each branch then ends with a single call and its `break`.

I considered two other shapes. The first is to hoist the shared tail out of the switch so that it runs after the switch for both kinds. That would make every `break` inside the tail mean something different. The early exits would have to become flags or nested conditions, and the whole block would be reindented anyway, so it gains nothing over a method. The second is to derive the two numbers inside the method from `this.kind`. That hides the mapping 0→(5, 1) and 1→(2, 0) inside the shared code, and it couples the method to the constructor choice. Explicit arguments at the two call sites keep each branch's wiring readable right where the branch is, and I prefer that.

Inside the method, the tail's `break` statements become `return`. There are two. One is the early exit when both providers are enabled. The other follows the launch of the settings screen on the fallback path. The last `break` of each tail simply becomes the end of the method. The method is void and has no other exits, so control flow matches the current branches exactly. When a branch returns from the call, it breaks out of the switch, and `onResult` ends as it does now.

The order of side effects must stay the same, and it does. In kind 0 the current-location request and its listeners are set up before the call, so the ordering comment ("The location request is fired before the provider checks") remains true. In kind 1 the Bluetooth prompt is launched before the call, so its comment that the location checks run right away also stays accurate. The first `locationManager` null check now happens inside the method. In kind 1 that was already after the Bluetooth logic, and in kind 0 it was already after the location request, so the throw points do not move relative to any other effect.

I keep the two separate reads of `activity.locationManager` with two null checks, rather than reusing the first local. It looks redundant, but each read is a field access, and I don't want to change what happens if the field is replaced between the calls. I also keep the unused local that sits inside the tail in kind 0's form, `int version = LocationConstants.VERSION`. Dropping them is a separate tidy-up, and reading a static field can have class-initialisation effects that I'd rather not reason about here.

The comments move with the code. I take kind 0's explanations (the null-manager note, the GPS/network note, the fallback note, the request-parameter note, the "no stacking" note, the store-before-listeners note and the read-back note) into the method, because they were only ever written once, in kind 0. Kind 1's "From here the steps match kind 0" comment becomes false as worded once both branches call the same code. I replace it with a short note at each call site saying which handler kinds the branch passes. The success-listener comment in the method now says the callback and handler kinds come from the caller, since "SessionHandler kind 1" is no longer fixed there.

Imports do not change. `ExecutorType` is still used by kind 0's `executorDescriptor`. `ApiClient`, `ApiOptions`, `MainThreadExecutor`, `LocationRequestConfig`, `RequestBuilder`, `RequestWrapper`, `ClientKey`, `Availability`, `AvailabilityCodes`, `WorkSource` and `LocationRequest` are all still referenced, now from the method. Callers construct the callback with either constructor and call `onResult(it)`. The constructors, the fields and `onResult`'s signature are untouched, so both call sites in the activity keep compiling and get the same behaviour.

Take kind 0 first, with GPS on and network on. The current code starts the location request, stores `true` in `activity.bluetoothReady`, sees `locationReady` is true, and breaks. Nothing else launches. With the new code the location request starts, `checkLocationProviders(5, 1)` stores the same `true`, returns at the early exit, and the branch breaks. The observable result is identical.

Now take kind 1 with GPS off, network on, `checkAvailability` returning 0 and `activity.appUpdateManager` null. The current code may launch the Bluetooth prompt and stores `false` in `bluetoothReady`. It builds the priority-104 request with 10000 ms interval, duration and fastest interval, and submits the settings request through a new `LocationClient`. It stores the task, attaches `SuccessCallback(2, new SessionHandler(fusedLocationClient, viewModel, activity, 0))` on the IO executor, and attaches `ResolutionFailureListener(activity, 0)` to the stored task. The new code calls `checkLocationProviders(2, 0)` and performs the same steps in the same order with the same arguments. If `checkAvailability` returned nonzero instead, both versions open the location source settings screen and stop.

A test should drive both constructors through `onResult` against a fake activity. For kind 0 it should assert that the settings task gets a success listener built from kinds 5 and 1 and a failure listener of kind 1. For kind 1 it should assert kinds 2 and 0. Both should confirm that the current-location request (kind 0) and the Bluetooth enable launch (kind 1) happen before any provider check. Further cases should cover both providers on (no launch, no new task), the fallback path (only the settings screen is launched and `appUpdateManager` stays untouched), and an existing `appUpdateManager` (no second request is built).

Null handling is unchanged as well. If `activity.locationManager` is null, the method throws the same uninitialized-property exception with the same "locationManager" name. If `settingsLauncher` is null on the fallback path, it throws with "takeResultLauncherForLocation" as before.

@@ -98,79 +98,9 @@
 				// If the request fails, location is marked unavailable through
 				// ActivityResultHandler kind 2.
 				locationTask.addOnFailureListener(new ActivityResultHandler(viewModel, 2));
-				LocationManager locationManager = activity.locationManager;
-				// A null locationManager means the activity has not set it yet. The helper throws,
-				// so the throw null after it never runs.
-				if (locationManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-					throw null;
-				}
-				// The GPS provider state is kept in activity.bluetoothReady, while the network
-				// state stays local. Both must be enabled to skip everything that follows.
-				activity.bluetoothReady = locationManager.isProviderEnabled("gps");
-				LocationManager locationManager2 = activity.locationManager;
-				if (locationManager2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-					throw null;
-				}
-				boolean locationReady = locationManager2.isProviderEnabled("network");
-				if (activity.bluetoothReady && locationReady) break;
-				// A nonzero availability code takes the fallback path: the system location
-				// settings screen opens directly, and its result comes back through
-				// settingsLauncher.
-				if (Availability.INSTANCE.checkAvailability(activity, AvailabilityCodes.VERSION_CODE) != 0) {
-					Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-					ResultLauncher activityResultLauncher = activity.settingsLauncher;
-					if (activityResultLauncher == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
-						throw null;
-					}
-					activityResultLauncher.launch(intent);
-					break;
-				}
-				Intrinsics.checkPriority(104);
-				// Interval and duration are both 10 000 ms. The fastest interval is max(0, 10 000)
-				// = 10 000 ms.
-				long durationMillis = 10000;
-				long fastestInterval = Math.max(0L, 10000);
-				WorkSource workSource = new WorkSource(null);
-				boolean autoResolve = true;
-				LocationRequest locationRequest = new LocationRequest(104, 10000L, 10000L, fastestInterval, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, durationMillis, 0, 0, false, workSource, null);
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(locationRequest);
-				// A settings request is built only when none is stored, so repeated permission
-				// results do not stack requests while one is pending.
-				if (activity.appUpdateManager == null) {
-					int version = LocationConstants.VERSION;
-					ClientKey clientKey = LocationClient.CLIENT_KEY;
-					MainThreadExecutor appVersionTask = MainThreadExecutor.INSTANCE;
-					// A fresh client is created for the settings check instead of reusing
-					// fusedLocationClient.
-					ApiClient createProfileTask = new LocationClient(activity, activity, clientKey, ApiOptions.NO_OPTIONS, appVersionTask);
-					LocationRequestConfig requestConfig = new LocationRequestConfig(arrayList, false, true);
-					RequestBuilder requestBuilder = new RequestBuilder();
-					requestBuilder.autoResolve = autoResolve;
-					requestBuilder.call = new RequestWrapper(0, requestConfig);
-					requestBuilder.methodKey = 2426;
-					TaskImpl settingsTask = createProfileTask.execute(0, requestBuilder.build());
-					// The task is stored before listeners are attached. It blocks new requests
-					// until ResolutionFailureListener clears it.
-					activity.appUpdateManager = settingsTask;
-					if (settingsTask != null) {
-						// On success, SessionHandler kind 1 carries on the flow with the client,
-						// holder and activity.
-						SuccessCallback successCallback2 = new SuccessCallback(5, new SessionHandler(fusedLocationClient, viewModel, activity, 1));
-						settingsTask.addOnSuccessListener(executorDescriptor, successCallback2);
-					}
-					// This reads the field back rather than the local. At this point both hold the
-					// same task.
-					Task pendingTask = activity.appUpdateManager;
-					if (pendingTask != null) {
-						// A failed settings check may be resolvable. ResolutionFailureListener
-						// then launches the resolution, or falls back to the settings screen.
-						pendingTask.addOnFailureListener(new ResolutionFailureListener(activity, 1));
-					}
-				}
+				// The shared provider checks follow. Kind 0 wires the settings task to
+				// SuccessCallback kind 5, SessionHandler kind 1 and ResolutionFailureListener kind 1.
+				checkLocationProviders(5, 1);
 				break;
 			}
 			default: {
@@ -205,64 +135,92 @@
 					// away.
 					activityResultLauncher2.launch(intent2);
 				}
-				LocationManager locationManager3 = activity.locationManager;
-				if (locationManager3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-					throw null;
-				}
-				// From here the steps match kind 0: the same provider checks, fallback and
-				// settings request. Only the SessionHandler and ResolutionFailureListener kinds
-				// differ (0 here), and the IO executor is passed directly.
-				activity.bluetoothReady = locationManager3.isProviderEnabled("gps");
-				LocationManager locationManager4 = activity.locationManager;
-				if (locationManager4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-					throw null;
-				}
-				boolean locationReady = locationManager4.isProviderEnabled("network");
-				if (activity.bluetoothReady && locationReady) break;
-				if (Availability.INSTANCE.checkAvailability(activity, AvailabilityCodes.VERSION_CODE) != 0) {
-					Intent intent2_2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-					ResultLauncher activityResultLauncher2_2 = activity.settingsLauncher;
-					if (activityResultLauncher2_2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
-						throw null;
-					}
-					activityResultLauncher2_2.launch(intent2_2);
-					break;
-				}
-				Intrinsics.checkPriority(104);
-				long durationMillis2 = 10000;
-				long fastestInterval2 = Math.max(0L, 10000);
-				WorkSource workSource2 = new WorkSource(null);
-				boolean autoResolve = true;
-				LocationRequest locationRequest2 = new LocationRequest(104, 10000L, 10000L, fastestInterval2, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, durationMillis2, 0, 0, false, workSource2, null);
-				ArrayList arrayList2 = new ArrayList();
-				arrayList2.add(locationRequest2);
-				if (activity.appUpdateManager == null) {
-					int version2 = LocationConstants.VERSION;
-					ClientKey clientKey2 = LocationClient.CLIENT_KEY;
-					MainThreadExecutor appVersionTask2 = MainThreadExecutor.INSTANCE;
-					ApiClient createProfileTask2 = new LocationClient(activity, activity, clientKey2, ApiOptions.NO_OPTIONS, appVersionTask2);
-					LocationRequestConfig requestConfig2 = new LocationRequestConfig(arrayList2, false, true);
-					RequestBuilder requestBuilder2 = new RequestBuilder();
-					requestBuilder2.autoResolve = autoResolve;
-					requestBuilder2.call = new RequestWrapper(0, requestConfig2);
-					requestBuilder2.methodKey = 2426;
-					TaskImpl settingsTask2 = createProfileTask2.execute(0, requestBuilder2.build());
-					activity.appUpdateManager = settingsTask2;
-					if (settingsTask2 != null) {
-						SuccessCallback successCallback3 = new SuccessCallback(2, new SessionHandler(fusedLocationClient, viewModel, activity, 0));
-						settingsTask2.addOnSuccessListener(TaskExecutors.IO_EXECUTOR, successCallback3);
-					}
-					Task pendingTask2 = activity.appUpdateManager;
-					if (pendingTask2 != null) {
-						pendingTask2.addOnFailureListener(new ResolutionFailureListener(activity, 0));
-					}
-				}
+				// The same provider checks as kind 0 follow. Kind 1 wires the settings task to
+				// SuccessCallback kind 2, SessionHandler kind 0 and ResolutionFailureListener kind 0.
+				checkLocationProviders(2, 0);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Проверяем GPS и сеть и, если что-то выключено, предлагаем включить геолокацию. Shared by
+	 * both kinds; only the callback and handler kinds attached to the settings task differ.
+	 */
+	private void checkLocationProviders(int successCallbackKind, int handlerKind) {
+		LocationManager locationManager = activity.locationManager;
+		// A null locationManager means the activity has not set it yet. The helper throws,
+		// so the throw null after it never runs.
+		if (locationManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("locationManager");
+			throw null;
+		}
+		// The GPS provider state is kept in activity.bluetoothReady, while the network
+		// state stays local. Both must be enabled to skip everything that follows.
+		activity.bluetoothReady = locationManager.isProviderEnabled("gps");
+		LocationManager networkLocationManager = activity.locationManager;
+		if (networkLocationManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("locationManager");
+			throw null;
+		}
+		boolean locationReady = networkLocationManager.isProviderEnabled("network");
+		if (activity.bluetoothReady && locationReady) return;
+		// A nonzero availability code takes the fallback path: the system location
+		// settings screen opens directly, and its result comes back through
+		// settingsLauncher.
+		if (Availability.INSTANCE.checkAvailability(activity, AvailabilityCodes.VERSION_CODE) != 0) {
+			Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+			ResultLauncher activityResultLauncher = activity.settingsLauncher;
+			if (activityResultLauncher == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
+				throw null;
+			}
+			activityResultLauncher.launch(intent);
+			return;
+		}
+		Intrinsics.checkPriority(104);
+		// Interval and duration are both 10 000 ms. The fastest interval is max(0, 10 000)
+		// = 10 000 ms.
+		long durationMillis = 10000;
+		long fastestInterval = Math.max(0L, 10000);
+		WorkSource workSource = new WorkSource(null);
+		boolean autoResolve = true;
+		LocationRequest locationRequest = new LocationRequest(104, 10000L, 10000L, fastestInterval, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, durationMillis, 0, 0, false, workSource, null);
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(locationRequest);
+		// A settings request is built only when none is stored, so repeated permission
+		// results do not stack requests while one is pending.
+		if (activity.appUpdateManager == null) {
+			int version = LocationConstants.VERSION;
+			ClientKey clientKey = LocationClient.CLIENT_KEY;
+			MainThreadExecutor appVersionTask = MainThreadExecutor.INSTANCE;
+			// A fresh client is created for the settings check instead of reusing
+			// fusedLocationClient.
+			ApiClient createProfileTask = new LocationClient(activity, activity, clientKey, ApiOptions.NO_OPTIONS, appVersionTask);
+			LocationRequestConfig requestConfig = new LocationRequestConfig(arrayList, false, true);
+			RequestBuilder requestBuilder = new RequestBuilder();
+			requestBuilder.autoResolve = autoResolve;
+			requestBuilder.call = new RequestWrapper(0, requestConfig);
+			requestBuilder.methodKey = 2426;
+			TaskImpl settingsTask = createProfileTask.execute(0, requestBuilder.build());
+			// The task is stored before listeners are attached. It blocks new requests
+			// until ResolutionFailureListener clears it.
+			activity.appUpdateManager = settingsTask;
+			if (settingsTask != null) {
+				// On success, the SessionHandler of the caller's kind carries on the flow with
+				// the client, holder and activity.
+				SuccessCallback successCallback = new SuccessCallback(successCallbackKind, new SessionHandler(fusedLocationClient, viewModel, activity, handlerKind));
+				settingsTask.addOnSuccessListener(TaskExecutors.IO_EXECUTOR, successCallback);
+			}
+			// This reads the field back rather than the local. At this point both hold the
+			// same task.
+			Task pendingTask = activity.appUpdateManager;
+			if (pendingTask != null) {
+				// A failed settings check may be resolvable. ResolutionFailureListener
+				// then launches the resolution, or falls back to the settings screen.
+				pendingTask.addOnFailureListener(new ResolutionFailureListener(activity, handlerKind));
+			}
+		}
+	}
+
 }
